A currency configuration knows its decimals, its extended precision per profile group and its symbol, yet it cannot apply them to an amount. Each caller has to combine these values itself, so the same amount can come out differently from one place to another. We want to ask the configuration how many decimals a profile group sees, and to get an amount rounded to them or as text for a locale with the currency's symbol. Halves round away from zero. Without configured decimals no digits are lost; without a symbol the currency code appears. Existing results stay unchanged.

The class hands out raw ingredients. getExtendedDecimals gives the precision for a profile group, displayExtendedPrecision says whether that group wants to see it, and getCurrencySymbol returns the symbol exactly as stored. None of these takes an amount, so the last step, turning a number into what the user should see, falls to whoever holds the configuration.

That step is easy to get wrong, because the precision a group has and the precision it sees are two separate answers. The comment on getExtendedDecimals describes a currency with standard decimals 2 and a "Sales" definition of precision 4, for which "Sales" gives 4. Nothing there warns that 4 may not be the number to show. If "Sales" does not have extended precision switched on for display, the right number on screen is 2, and a caller who uses getExtendedDecimals alone shows two digits too many.

Callers do work this out by hand today. CurrencyPrecision asks displayExtendedPrecision and then picks between the extended and the standard decimals, and NwReportUtils copies the symbol into its own format symbols. Both are reasonable, but they live far from the data, and each new screen or report has to repeat the choice. The rule belongs beside the fields it reads.

So I start with getDisplayDecimals, which returns the extended decimals when displayExtendedPrecision is true for the group and standardDecimals otherwise. I build it from the two existing methods rather than searching the definitions again, so it cannot drift from them. It also keeps the result CurrencyPrecision reaches by the same branch, which means that class could adopt it later without any shift in behaviour. A null group is safe as well: getExtendedDecimals returns standardDecimals for null straight away, so both branches lead to the same value.

On top of that sits roundForDisplay, which applies those decimals to a BigDecimal. I need a rounding mode and choose HALF_UP, since it is what people expect of a printed price, and I state it in the Javadoc because it is a decision and not a detail. HALF_EVEN is what Java's number formats use unless told otherwise, and it would turn 0.125 into 0.12 at two decimals, where a reader of an invoice expects 0.13. The name says display on purpose: I do not want it taken for the rounding of stored or computed amounts, which may need the extended precision even when it is not shown.

The decimals are an Integer and can be null. Throwing there would be harsh for a display helper, and assuming 2 would invent a setting nobody made. I return the amount as it is, so no digit is silently dropped. Zero decimals need no special treatment: 12.5 becomes 13, and -12.5 becomes -13, because HALF_UP goes by magnitude.

formatForDisplay then produces the text. It rounds first and takes the number of fraction digits from the scale of the rounded amount. That single source covers both cases: with decimals configured the scale equals them, and without them it is the amount's own scale. A scale can be negative, for instance for 1E+3, so I floor it at zero before giving it to the format. I set the minimum and the maximum fraction digits to the same value, because otherwise the locale's own currency would decide how many zeros are padded. Since the amount already has that scale, the format has nothing left to round, and its own HALF_EVEN default never comes into play.

For the layout I rely on NumberFormat.getCurrencyInstance with the caller's locale, which settles where the symbol stands, how digits are grouped and which separator is used. I only replace the symbol. The cast to DecimalFormat is needed to reach the symbols, and the JDK's own locale data returns that type. A quiet instanceof check would be worse here, since skipping the replacement would print the symbol of the locale's currency next to an amount in another one. I take the locale as a parameter instead of using the JVM default, because a server's default says little about the user reading the page.

Some currencies have no symbol filled in, and getCurrencySymbol returns whatever is stored. In the text I fall back to the currency code, which keeps the amount identifiable. I leave getCurrencySymbol itself alone: callers such as NwReportUtils get today's value from it, and changing that would alter existing reports.

Worked through with values: take standard decimals 2, symbol "$", and a "Sales" definition of precision 4 that is marked for display. Today the amount 1234.56785 can only be paired with numbers the caller fetches, 4 from getExtendedDecimals for "Sales" and 2 for "Ops", and everything after that is the caller's work. With the new methods, "Sales" gets 1234.5679 from roundForDisplay and "$1,234.5679" from formatForDisplay in Locale.US, while "Ops" gets 1234.57 and "$1,234.57". If the display mark on "Sales" is cleared, getExtendedDecimals still answers 4, but getDisplayDecimals answers 2 and the text matches that of "Ops". With no symbol stored and code "USD", the text for "Ops" becomes "USD1,234.57".

Around this I only touch comments and imports. The opening comment and the class Javadoc should each mention the display methods, and the note on getExtendedDecimals should point to the distinction between the precision a group has and the one it sees. I add no field, so the data read from the table and held in the cache keeps its shape, and the amount is never kept on the shared object. The DecimalFormat is created on each call because that class is not safe to share between threads, and a cached configuration is probably read by many at once.

Tests should pin the display choice first: a group with extended precision shown, the same group with it not shown, an unknown group and a null group. For rounding I would check a half in both directions of sign, zero decimals, and missing decimals leaving the amount equal, including its scale. For text I would fix the locale, compare the two strings above, add a locale with other separators, and cover the missing symbol. One case with an amount like 1E+3 and no configured decimals guards the floor on the scale.

@@ -6,11 +6,19 @@
  * The nested cache method reacts to CURRENCY_CONFIG messages by evicting one entry, or the whole
  * cache when any key part is missing, so the next read reloads from the table. The precision
  * getters fall back to the standard decimals when no profile-group definition supplies a value.
+ * The display methods combine these values to round an amount, or format it with the symbol, the
+ * way a profile group is meant to see it.
  */
 package net.sysaza.dataaccess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,7 +41,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Cached list of standard and extended currency decimal display values extracted from CurrencyConfig table
+ * Cached list of standard and extended currency decimal display values extracted from CurrencyConfig table,
+ * with methods that apply them to an amount for display
  */
 @NwDataEnabled(table = CurrencyConfig.CURRENCY_CONFIG_TABLE, uniqueKey = CurrencyConfig.CURRENCY_CODE_KEY)
 @SuppressWarnings({ "java:S3077", "java:S2160" })
@@ -103,7 +112,8 @@
 
     // The first matching definition wins. For example, with standard decimals 2 and a "Sales"
     // definition of precision 4, "Sales" gives 4 and "Ops" gives 2. A "Sales" definition with null
-    // precision, a null group, or no definitions at all also gives 2.
+    // precision, a null group, or no definitions at all also gives 2. This is the precision the
+    // group has, not necessarily the one it sees; use getDisplayDecimals for the latter.
     public Integer getExtendedDecimals(String profileGroup) {
         if (extendedPrecisionDefinitions == null || profileGroup == null) {
             return standardDecimals;
@@ -115,6 +125,18 @@
             }
         }
         return standardDecimals;
+    }
+
+    /**
+     * Returns the number of decimals that a user profile group sees on amounts in this currency.
+     * 
+     * @param profileGroup
+     *        user profile group
+     * @return the extended decimals if the group displays extended precision, otherwise the standard decimals. Null if
+     *         the currency has no such value.
+     */
+    public Integer getDisplayDecimals(String profileGroup) {
+        return displayExtendedPrecision(profileGroup) ? getExtendedDecimals(profileGroup) : standardDecimals;
     }
 
     public String getCurrencySymbol() {
@@ -142,6 +164,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rounds an amount to the decimals that a user profile group sees. Halves are rounded away from zero.
+     * 
+     * @param amount
+     *        amount in this currency
+     * @param profileGroup
+     *        user profile group
+     * @return the rounded amount, or the amount as given if no decimals are configured.
+     */
+    public BigDecimal roundForDisplay(@NonNull BigDecimal amount, String profileGroup) {
+        Integer decimals = getDisplayDecimals(profileGroup);
+        return decimals == null ? amount : amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as a user profile group sees it, rounded as in roundForDisplay and with this currency's symbol.
+     * 
+     * @param amount
+     *        amount in this currency
+     * @param profileGroup
+     *        user profile group
+     * @param locale
+     *        locale that decides the separators and the position of the symbol
+     * @return the formatted amount, carrying the currency code if no symbol is configured.
+     */
+    public String formatForDisplay(@NonNull BigDecimal amount, String profileGroup, @NonNull Locale locale) {
+        BigDecimal rounded = roundForDisplay(amount, profileGroup);
+        // The scale is the configured decimals, or the amount's own scale when none are configured.
+        int fractionDigits = Math.max(rounded.scale(), 0);
+
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(StringUtils.defaultIfEmpty(currencySymbol, code));
+        format.setDecimalFormatSymbols(symbols);
+
+        // Set both limits, since the format starts with those of the locale's own currency.
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(rounded);
     }
 
     // Equality and hash use only zone, tenant and currency code. A key built from a context and
